The budgets list can drop a single budget with a proper row animation, but it has no counterpart for a budget that was just created or edited. The only way to show one is to hand over the complete list again, which redraws every row and gives the user no hint of what changed.

We want to be able to give the list one budget and have it appear in its alphabetical place, or take over the existing row for that budget, moving if its category name changed. Only that row should be redrawn. Deleting and full refreshes must behave as they do now.

The adapter has two ways to change what it shows. `delete` looks for the first budget with a matching id, removes it and calls `notifyItemRemoved` with the same index. `updateWith` clears the list, copies the new budgets in, sorts them by category name and calls `notifyDataSetChanged`. Nothing sits between them, so a caller holding one new or edited budget has to rebuild the whole collection and go through the full redraw.

That is a real gap because `notifyDataSetChanged` says nothing about what happened. RecyclerView has to treat every row as possibly different and cannot animate one row sliding in or moving. The comment in `updateWith` already draws the contrast with the single-row notice of `delete`; adding and editing deserve the same treatment. I want one operation that covers both, since a caller coming back from a budget form probably does not care whether the id is already in the list. I call it `addOrReplace`.

I considered making `updateWith` compute a difference between the old and new lists instead. That would help existing callers without a new method, but it needs a reliable answer to whether two budgets have the same content, and all this code relies on is an id and a category name. Guessing that answer risks leaving a stale row on screen. Telling the adapter explicitly which budget changed avoids the question, and `updateWith` can keep its exact behavior.

The first step is finding the row by id, which is precisely the loop inside `delete`. Rather than copy it, I move it into a private `positionOf` that returns the index or `RecyclerView.NO_POSITION`. `delete` then removes and notifies when a position comes back. Its results stay the same: the first match only, nothing at all when there is no match, and a `NullPointerException` for a null id once there is a row to compare with.

The second step is the sorted place. I count the rows that belong before the budget, using the same `compareByCategoryName` that the full sort uses, so the two paths cannot disagree about order. The row being replaced is left out of the count, which makes the result the index after that row is taken out. That is also the meaning RecyclerView gives to the target of `notifyItemMoved`, so no correction by one is needed. A binary search would be possible, but the id lookup is already linear, and a list of budgets is probably short.

Equal category names need care. If a replaced budget always went behind its equals, editing only the amount of one of two "Food" budgets would make the rows swap for no reason. So an equal name counts as being before the budget only when its row is above the current one. With ids 1 and 2 both named "Food", replacing id 1 at position 0 skips row 0 and does not count row 1, giving 0 again, and the row stays put. For a new budget I pass the size of the list as the current position, so every equal name counts and the newcomer lands after them, just as a stable sort would place an appended item.

Take a list of Food (id 1), Rent (id 2) and Travel (id 3). To add Health (id 4) today, the caller passes all four to `updateWith` and everything is redrawn. With the new method, no id matches, only "Food" sorts before "Health", the budget goes in at position 1 and the adapter sends `notifyItemInserted(1)`. If instead id 1 is renamed to "Shopping", its old position is 0, "Rent" is the one other row that sorts before it, and the new position is 1. The adapter sends `notifyItemMoved(0, 1)` and then `notifyItemChanged(1)`, leaving Rent, Shopping, Travel.

The change notice is needed even when the row moves, because a move alone does not bind the holder again and the old name would stay visible. When the position is the same, only the change notice goes out. This also works if the caller edits the very instance the adapter already holds: that row is skipped while counting, so its altered name cannot distort the search, and the change notice is sent regardless of whether the objects differ.

A null category name still throws when it is compared, as it does in the full sort. What matters is when. I work out the new position before touching the list, so a failed comparison leaves both the list and the view as they were, instead of losing a row RecyclerView was never told about. The comment on the comparator mentions only the sort, so it has to cover this second use, and the note on the `budgets` field should say that its order is now something the code depends on.

Existing use is unaffected. The widget view builds the adapter with a click listener and a threshold color, and nothing about that has to change. Whether that view should start calling the new method after a budget is saved is a separate step, and the way it receives saved budgets still has to be checked.

Tests should register an `AdapterDataObserver` and pin both the order of the rows and the notices sent. The cases that matter are inserting at the start, middle and end, replacing without a name change, replacing with a move in each direction, and replacing one of two equally named budgets. For `delete`, a matching id should still give one removal notice and an unknown id none. A comparison that throws on a null name should leave the item count unchanged and send no notice.

@@ -2,7 +2,8 @@
  * Lists budgets as BudgetViewHolder rows. The click listener and threshold color given to the
  * constructor reach every holder: the listener when a holder is created, the color on each bind.
  * updateWith replaces the whole list, sorts it by category name and redraws. delete removes one
- * budget by id and animates only that row.
+ * budget by id and animates only that row. addOrReplace puts one budget in its sorted place, taking
+ * over the row with the same id if there is one, and redraws only that row.
  */
 package com.galdalor.model.view.widget.budgets;
 
@@ -27,7 +28,8 @@
 
     /**
      * The adapter's own list: updateWith copies into it before sorting, so the caller's list keeps
-     * its order.
+     * its order. It is kept sorted by category name, and addOrReplace counts on that when it places
+     * a budget.
      */
     private List<BudgetItem> budgets = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -65,22 +67,71 @@
 
     private static int compareByCategoryName(final BudgetItem a, final BudgetItem b) {
         // Uses case-sensitive String.compareTo, so "Z" sorts before "a", and a null category name
-        // on the left throws NullPointerException during the sort.
+        // on the left throws NullPointerException, in the full sort and when one budget is placed.
         return a.getCategoryName().compareTo(b.getCategoryName());
     }
 
-    public void delete(BudgetItem budget) {
-        // Only the first matching id is removed, no match changes nothing, and a budget with a
-        // null id throws NullPointerException.
+    /**
+     * Returns the position of the first budget with the same id, or NO_POSITION if there is none.
+     * A null id throws NullPointerException once there is a row to compare with.
+     */
+    private int positionOf(final BudgetItem budget) {
         for (int i = 0; i < budgets.size(); i++) {
             if (budget.getId().equals(budgets.get(i).getId())) {
-                budgets.remove(i);
-                // Removes by index and notifies with that same index, so the list and the view
-                // stay in step.
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position the budget belongs in once the row at currentPosition is taken out.
+     * Rows with an equal category name stay on the side of currentPosition where they are now.
+     */
+    private int sortedPositionFor(final BudgetItem budget, final int currentPosition) {
+        int sortedPosition = 0;
+        for (int i = 0; i < budgets.size(); i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            int order = compareByCategoryName(budgets.get(i), budget);
+            if (order < 0 || (order == 0 && i < currentPosition)) {
+                sortedPosition++;
+            }
+        }
+        return sortedPosition;
+    }
+
+    public void delete(BudgetItem budget) {
+        // Only the first matching id is removed, and no match changes nothing.
+        int position = positionOf(budget);
+        if (position != RecyclerView.NO_POSITION) {
+            budgets.remove(position);
+            // Removes by index and notifies with that same index, so the list and the view
+            // stay in step.
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void addOrReplace(BudgetItem budget) {
+        int oldPosition = positionOf(budget);
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Starting from the end of the list puts a new budget after those with an equal name.
+            int position = sortedPositionFor(budget, budgets.size());
+            budgets.add(position, budget);
+            notifyItemInserted(position);
+            return;
+        }
+
+        // Found before the list is touched, so a comparison that throws leaves every row in place.
+        int newPosition = sortedPositionFor(budget, oldPosition);
+        budgets.remove(oldPosition);
+        budgets.add(newPosition, budget);
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        // A move alone does not bind the row again.
+        notifyItemChanged(newPosition);
     }
 
     public void updateWith(List<BudgetItem> newBudgets) {
@@ -88,7 +139,7 @@
         budgets.addAll(newBudgets);
         Collections.sort(budgets, BudgetsListAdapter::compareByCategoryName);
 
-        // The whole list is redrawn, unlike the single-row notice that delete sends.
+        // The whole list is redrawn, unlike the single-row notices of delete and addOrReplace.
         notifyDataSetChanged();
     }
 
